The gift and offer server bases can only be chosen from system properties when the class loads. The test server constants exist but nothing can switch to them at runtime. Reassigning the public gift host later is a trap: the user, order, bonus and other endpoint strings keep the old base, while two calls follow the new one. The offer host cannot be changed at all.

Switching the gift and offer servers after startup, for example between production and test, should move every call together. Going back should restore the configured startup values exactly.

Today the static block reads gift.host once, assigns HOST, and derives USER, ORDER, BONUS, ITEM, BALANCE, NOTIFICATION, BROADCAST and RANKINFO by concatenating fixed path segments onto it. It also derives ADS from S2S_HOST. S2S_HOST itself is a public static final field initialised straight from the s2s.host property. GIFT_HOST_TEST and S2S_TEST are declared next to the production values, but nothing in these lines ever uses them. The only way to reach a test server is to set the properties before the class is first touched.

The comment on HOST already admits the awkward part. HOST is public and non-final, so code can reassign it. When it does, only onGetCardList and postOfferDeviceData follow, because they concatenate HOST themselves. Every other gift call reads a derived string that was fixed when the class initialised.

Take a reassignment to some base H with a trailing slash. Afterwards, onGetUserInfo still goes to the old base plus /user/ plus the user id. onGetCardList goes to H//item2/placeholder, with a doubled slash. The offer side cannot be moved at all, since S2S_HOST is final and ADS is built once.

What I want is an explicit way to move the gift server and the offer server at runtime, plus one switch between the production and test pairs. When the gift base changes, every derived endpoint string must be rebuilt from it in the same step. The offer base needs the same treatment for ADS.

I keep the public fields HOST, USER, BONUS and the rest, with their names and types, because other code may read them. The program already builds click URLs as S2S_HOST plus an offer's click path elsewhere. That use should follow a switch too, which it does if S2S_HOST is simply the current offer base.

So S2S_HOST stops being final. That remains source compatible for readers of the field. Its initial value was never a compile-time constant, so no reader has it inlined. The fields become volatile so that a switch made on one thread is seen by requests built on another.

I considered deriving the endpoints on every call from HOST, which would drop the stored strings. That would break anyone who reads USER or BONUS directly. It would also leave direct assignment to HOST as the only switch, with no place to normalise the value. Rebuilding the stored strings from one private routine keeps both groups of readers correct. The static block can then shrink to two calls into that routine, so the derivation is written once.

The property values read at startup are kept in two private constants. Switching back from test then restores exactly what the process was configured with, not a hard-coded production default. Going back from test also leaves a deployment that set gift.host to something else where it was.

The static block applies those configured values as they stand, without normalising them. If gift.host is unset, HOST is GIFT_HOST and USER is GIFT_HOST followed by /user/, exactly as now. A property value that ends in a slash behaves as it does today.

The explicit setters do normalise their input. They trim whitespace and strip any trailing slashes, so a base H/ gives HOST H and USER H/user/, instead of a doubled separator. A null, blank or slash-only argument falls back to the configured base rather than producing endpoints like /user/. Switching back to production goes through the raw apply routine, not the setter, so the configured value is restored byte for byte.

Direct assignment to HOST keeps its documented behaviour: it still affects only onGetCardList and postOfferDeviceData. The field comment says so and points to the setters instead.

Each apply routine assigns the derived strings first and the base last, and holds the class lock. Two concurrent switches therefore cannot interleave their assignments. A request being built during a switch can still land on either the old or the new value of the single field it reads. Every method here reads at most one base field to build its URL, so a single call never mixes two servers. Requests already handed to JsonRequest or PlainJsonRequest keep the URL they were built with.

The test switch moves both servers together, using GIFT_HOST_TEST and S2S_TEST. A matching query reports test mode only when both current bases equal the test constants. The country lookup still reads country.host on every call and is deliberately left alone, since it is not a gift or offer server.

Several call-site comments get a sentence each so they stay accurate about where the base comes from. onGetCardList and postOfferDeviceData read HOST at call time. getS2SOffers reads ADS, which is now rebuilt with the offer base. impressionS2SOffers appends the path to the current S2S_HOST, which the setter leaves without a trailing slash, so the path's own leading slash remains the only separator. The country lookup comment notes that it is unaffected. The class header no longer claims the bases are fixed once.

A test should pin down the following. With no properties set, USER equals GIFT_HOST plus /user/ and ADS equals the offer default plus /api/v1/service/ads. After switching to test, USER starts with GIFT_HOST_TEST, ADS starts with S2S_TEST, and test mode reports true. Switching back restores the initial strings exactly. Setting the gift base to "  H//  " yields HOST H and BONUS H/bonus/. Setting it to null or "///" yields the configured gift base.

@@ -1,7 +1,9 @@
 /*
  * Single entry point that turns app actions into HTTP calls against the gift server, an offer
- * server and a country lookup host. A static block fixes each endpoint base once from system
- * properties. Each method then appends the current user id from AppUserInfo and, where needed, its
+ * server and a country lookup host. A static block sets each endpoint base from system properties
+ * when the class initialises, and the gift and offer bases can be switched afterwards, for example
+ * between the production and test servers; every call reads the bases current at the moment it is
+ * made. Each method then appends the current user id from AppUserInfo and, where needed, its
  * token and an accesskey signature built over the same request it posts. The methods hand the URL
  * and body to JsonRequest, or to PlainJsonRequest for the offer-server calls, and return nothing;
  * results arrive only through the ApiCallback. The context passed to every request comes from init
@@ -47,36 +49,77 @@
     public static final String GIFT_HOST = "https://svr.giftserver.example";
     public static final String S2S_TEST = "http://192.168.1.145:11242";
     /**
-     * Read once when the class initialises, from the s2s.host property with a fixed default; later
-     * property changes do not reach it or ADS.
-     */
-    public static final String S2S_HOST = System.getProperty("s2s.host", "http://api.offerserver.example");
-
-    /**
-     * Public and non-final, but the endpoint strings below are built from it only once, in the
-     * static block. Reassigning HOST later affects only the calls that use it directly:
-     * onGetCardList and postOfferDeviceData.
-     */
-    public static String HOST;
-    public static String USER, NOTIFICATION, BONUS, BALANCE, ITEM, ORDER, BROADCAST, RANKINFO;
-    public static String ADS;
+     * The offer-server base as configured at start: read once when the class initialises, from the
+     * s2s.host property with a fixed default. Later property changes do not reach it.
+     */
+    private static final String CONFIGURED_S2S_HOST = System.getProperty("s2s.host", "http://api.offerserver.example");
+    /**
+     * The gift-server base as configured at start, from the gift.host property with GIFT_HOST as
+     * the default. Switching away from the test servers returns to this value and
+     * CONFIGURED_S2S_HOST exactly as they were read.
+     */
+    private static final String CONFIGURED_GIFT_HOST = System.getProperty("gift.host", GIFT_HOST);
+
+    /**
+     * Current offer-server base, used by impressionS2SOffers and by callers that build click URLs
+     * from it. It starts as CONFIGURED_S2S_HOST and changes only through setS2SHost or
+     * useTestServers, which rebuild ADS together with it.
+     */
+    public static volatile String S2S_HOST;
+
+    /**
+     * Current gift-server base. It starts as CONFIGURED_GIFT_HOST, and setGiftHost or
+     * useTestServers rebuild every endpoint string below from it. Assigning HOST directly still
+     * affects only the calls that read it themselves, onGetCardList and postOfferDeviceData, and
+     * leaves the endpoint strings on the old base.
+     */
+    public static volatile String HOST;
+    public static volatile String USER, NOTIFICATION, BONUS, BALANCE, ITEM, ORDER, BROADCAST, RANKINFO;
+    public static volatile String ADS;
     private Context context;
 
     static {
-        // For example, with gift.host set to H, USER becomes H/user/, and a user id u then yields
-        // H/user/u before the query string.
-        HOST = System.getProperty("gift.host", GIFT_HOST);
-
-        USER = HOST + "/user/";
-        ORDER = HOST + "/order/";
-        BONUS = HOST + "/bonus/";
-        ITEM = HOST + "/item/";
-        BALANCE = HOST + "/balance/";
-        NOTIFICATION = HOST + "/notification/";
-        BROADCAST = HOST + "/broadcast/";
-        RANKINFO = HOST + "/rankchart/";
-
-        ADS = S2S_HOST + "/api/v1/service/ads";
+        // The configured values are applied as they stand, without the trimming that setGiftHost
+        // and setS2SHost do, so startup builds exactly the endpoints the properties describe.
+        applyGiftHost(CONFIGURED_GIFT_HOST);
+        applyS2SHost(CONFIGURED_S2S_HOST);
+    }
+
+    /**
+     * Rebuilds every gift endpoint string from host and then publishes host itself. For example,
+     * with a base H, USER becomes H/user/, and a user id u then yields H/user/u before the query
+     * string.
+     */
+    private static synchronized void applyGiftHost(String host) {
+        USER = host + "/user/";
+        ORDER = host + "/order/";
+        BONUS = host + "/bonus/";
+        ITEM = host + "/item/";
+        BALANCE = host + "/balance/";
+        NOTIFICATION = host + "/notification/";
+        BROADCAST = host + "/broadcast/";
+        RANKINFO = host + "/rankchart/";
+        HOST = host;
+    }
+
+    /**
+     * Rebuilds ADS from host and then publishes host as S2S_HOST.
+     */
+    private static synchronized void applyS2SHost(String host) {
+        ADS = host + "/api/v1/service/ads";
+        S2S_HOST = host;
+    }
+
+    /**
+     * Trims host and drops any trailing slashes, so H/ gives H. A null, blank or slash-only host
+     * gives fallback instead.
+     */
+    private static String normalizeHost(String host, String fallback) {
+        String base = host == null ? "" : host.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base.isEmpty() ? fallback : base;
     }
 
     /**
@@ -85,6 +128,46 @@
      */
     public void init(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Points every gift-server call at a new base and rebuilds USER, ORDER, BONUS and the other
+     * gift endpoints from it. Trailing slashes are dropped so the derived paths keep a single
+     * separator, and an empty host falls back to the configured gift base. Requests already
+     * handed to JsonRequest keep the URL they were built with.
+     */
+    public static synchronized void setGiftHost(String host) {
+        applyGiftHost(normalizeHost(host, CONFIGURED_GIFT_HOST));
+    }
+
+    /**
+     * Points the offer-server calls at a new base and rebuilds ADS from it, normalising host the
+     * same way as setGiftHost; an empty host falls back to the configured offer base.
+     */
+    public static synchronized void setS2SHost(String host) {
+        applyS2SHost(normalizeHost(host, CONFIGURED_S2S_HOST));
+    }
+
+    /**
+     * Moves the gift and offer servers together: true selects GIFT_HOST_TEST and S2S_TEST, false
+     * restores the bases configured at start exactly as they were read. The country lookup is
+     * not affected.
+     */
+    public static synchronized void useTestServers(boolean useTest) {
+        if (useTest) {
+            setGiftHost(GIFT_HOST_TEST);
+            setS2SHost(S2S_TEST);
+        } else {
+            applyGiftHost(CONFIGURED_GIFT_HOST);
+            applyS2SHost(CONFIGURED_S2S_HOST);
+        }
+    }
+
+    /**
+     * True only when both the gift and the offer base currently are the test servers.
+     */
+    public static boolean isUsingTestServers() {
+        return GIFT_HOST_TEST.equals(HOST) && S2S_TEST.equals(S2S_HOST);
     }
 
     /**
@@ -243,7 +326,7 @@
 
     public void onGetCountryCode(ApiCallback<CountryInfo> callback) {
         // The host is read from country.host on every call rather than in the static block, and a
-        // fixed query string is appended to it.
+        // fixed query string is appended to it. Switching the gift or offer server does not move it.
         String uri = System.getProperty("country.host", "http://pro.ip-api.com") + "/json?key=YOUR_IP_API_KEY";
         JsonRequest<CountryInfo> jsonRequest = new JsonRequest<>(context, null,
                 uri, JsonRequest.PROMPT_GET);
@@ -261,7 +344,8 @@
 
     public void onGetCardList(int paypal, String device, int version, ApiCallback<ItemList> callback) {
         // Built from HOST itself, with no user id or token. The three arguments fill the three
-        // query values in order: 1, d and 3 give ...=1&device=d&version=3.
+        // query values in order: 1, d and 3 give ...=1&device=d&version=3. HOST is read when the
+        // call is made, so it follows setGiftHost and useTestServers.
         String uri = HOST + "/item2/placeholder"
                 + "?_paypal=" + paypal
                 + "&device=" + device
@@ -273,7 +357,8 @@
 
     public void getS2SOffers(String adId, ApiCallback<OfferListResponse> callback) {
         // Uses the offer-server base and PlainJsonRequest, so the body travels as request
-        // parameters without the client headers that JsonRequest adds.
+        // parameters without the client headers that JsonRequest adds. ADS is read at call time
+        // and is rebuilt with S2S_HOST whenever the offer server is switched.
         String url = ADS;
         // A null or empty adId is sent as an empty string. The other fields come from device,
         // preference and user state read at call time.
@@ -291,7 +376,8 @@
                                      String impressionPath, String advertiserId,
                                      ApiCallback<TransactionResponse> callback) {
         // impressionPath is appended with no separator, so a path /imp gives S2S_HOST/imp; the
-        // path must supply its own leading slash.
+        // path must supply its own leading slash. S2S_HOST is the offer base current at call time,
+        // and setS2SHost leaves it without a trailing slash.
         String postUrl = S2S_HOST + impressionPath;
         // Gathers the device identifiers, the package name and version, the ad and advertiser ids
         // and the user id into one body.
@@ -307,7 +393,7 @@
 
     public void postOfferDeviceData(ActionRequest request, ApiCallback<EmptyModel> callback) {
         // Signed and token-bearing like the ORDER and BONUS calls; the reply is parsed into
-        // EmptyModel.
+        // EmptyModel. Like onGetCardList it reads HOST when called, so it follows a server switch.
         String uri = HOST + "/offer_device/" + AppUserInfo.INSTANCE.getUserId()
                 + "?accesskey=" + RequestSigner.buildSignature(request)
                 + "&token=" + AppUserInfo.INSTANCE.getToken();
